An appeal case can carry several video attachments, but tapping the video preview on the case detail screen always plays the first one. Every other video the case has is unreachable from the app, even though the attachment list puts them all in the video list. When a case has more than one video, tapping the preview should let the user pick which one to play, labelled clearly enough to tell them apart. A case with a single video should keep working exactly as now, playing it straight away.

When the detail reply arrives, every attachment URL is rewritten onto the fixed host and goes into one of two lists. It goes to `uris` if it contains ".jpg", ".jpeg" or ".png", and to `videouris` otherwise. Images all reach the grid through `GridViewDetailAdapter`. The video side is thinner. If `videouris` is non-empty, the preview `processImg` gets a fixed background image and a click listener. That listener always calls `VideoPlayActivity.startActivity` with `ServerAddress.resolve(videouris.get(0))`. The comment above that block says as much: only the first video can be played.

The cause is plain. The list is built in full and then only index 0 is ever read. A case with three videos collects all three URLs and shows one preview, and the second and third cannot be opened at all. The user gets no hint that they exist.

What I want is for the preview to stay a single tile and for the tap to decide what happens. One video plays directly, as today. With two or more, a small chooser lists them, and picking an entry plays that one. I don't want a preview per video. The layout has one `llVideo` container with one `processImg`, and building more `ProcessImageView`s by hand in code would mean guessing at sizing and styling this file does not own. A list dialog needs nothing from the layout.

For the dialog I'll use the platform `android.app.AlertDialog` with `setItems`. That means two new imports, `android.app.AlertDialog` next to the existing `android.app.Dialog`, and `android.content.DialogInterface` for the item listener. The file already uses anonymous listener classes in the pre-lambda style, so the item listener follows that shape. A negative button labelled "取消" with a null listener lets the user back out, and the title is "选择视频". Both are Chinese, like the other user-facing strings here ("案卷详情", "获取失败").

I'll split the work into two private methods after the existing fields. One handles the preview tap and receives the video list. The other takes a single URI and does the actual launch with the same `VideoPlayActivity.startActivity(AppealDetailActivity.this, AppealDetailActivity.this, ServerAddress.resolve(...), null, false)` call the listener makes now. The launch arguments stay identical, so the single-video path behaves exactly as before. The click listener inside the success callback then only passes `videouris` to the tap handler. `videouris` is already a `final` local, so the anonymous listener can capture it as it does today.

The labels need some thought. "视频1", "视频2" alone tell the user nothing about which clip is which. The URLs usually end in a file name, though, so each label will be "视频" plus the 1-based position, followed by the last path segment in full-width parentheses when there is one. Before taking the segment I drop anything from the first '?' onward, so a query string does not end up in the label. If the URL ends in a slash, or there is no usable segment, the label is just "视频" plus the number. A small helper builds the label from an index and a URI.

Take an example. A case has one image and two videos, whose URLs after the host rewrite end in "/upload/a.mp4" and "/upload/b.mov?t=1". Today the grid shows the image, the preview appears, and a tap always starts the player with the resolved "…/upload/a.mp4". The ".mov" file is never reachable. With the change, a tap opens a dialog titled "选择视频" with the entries "视频1（a.mp4）" and "视频2（b.mov）". Picking the second calls `ServerAddress.resolve` on the second URI, query string included. The label strips the query, but the URI handed to the player keeps it.

A second example is a case with exactly one video ending in "/upload/a.mp4". Before and after, a tap goes straight to `VideoPlayActivity` with that resolved URI and no dialog appears. That is the case a test should hold steady.

Edge cases. The handler is only reachable when `videouris.size() > 0`, because the listener is set inside that branch, so the list passed in is never empty. Size 1 takes the direct path and anything larger takes the dialog. The `which` index from `setItems` runs from 0 to size minus 1, so `videoUris.get(which)` stays in range. The item listener dismisses the dialog before starting playback, so it does not hang around behind the player. Attachments that were misclassified still land in `videouris` and now just show up as extra choices, because any attachment without ".jpg", ".jpeg" or ".png" goes to the video list. That is no worse than today, and I leave the classification alone since it is a separate concern.

The comments need mending. The header comment at the top of the class says the video list's "first entry plays when the preview is tapped", which becomes false. It will say instead that the only video plays directly and several videos are offered as a numbered choice. The comment above the video block, "Only the first video can be played … a tap opens VideoPlayActivity with videouris.get(0)", also has to be rewritten. It will keep the point that the preview shows a fixed background image and not a frame, and describe the tap behaviour for one video versus several.

Nothing else moves. The request, the parameter name "appealId", the endpoint, the host rewrite, the image grid, the `llComment.removeAllViews()` call and the error toast all stay as they are. `AppealAdapter` still starts this screen with the "appealId" extra and gets the same screen. The generated view binding is untouched because no `@BindView` field changes.

A test along the lines of the existing screen helpers, which open the first case from the main screen, should cover three cases. A case with a single video launches the player on tap with no dialog. A case with two videos shows a dialog with two items whose labels carry the file names, and selecting the second starts the player with the second resolved URI. The label helper should be pinned for a URL with a query string, where the query is dropped from the label, and for one ending in a slash, where only the number shows.

@@ -3,12 +3,15 @@
  * builds the toolbar-wrapped layout, binds the views and creates the loading dialog, then initData
  * posts the id to the case-detail endpoint on the push server. On a successful reply the title,
  * content, time and address fill the text views. Each attachment URL is moved onto a fixed host
- * and sorted into an image list for the grid or a video list, whose first entry plays when the
- * preview is tapped. The loading dialog is dismissed on both success and error.
+ * and sorted into an image list for the grid or a video list. Tapping the video preview plays the
+ * only video directly, or offers a numbered choice of videos when the case has several. The
+ * loading dialog is dismissed on both success and error.
  */
 package com.taldadex.sector.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,9 +137,9 @@
                                 gridView.setAdapter(gridViewAdapter);
                             }
 
-                            // Only the first video can be played. The preview shows a fixed
-                            // background image, not a frame of the video, and a tap opens
-                            // VideoPlayActivity with videouris.get(0).
+                            // The preview shows a fixed background image, not a frame of the
+                            // video. A tap plays the only video directly, or asks which one to
+                            // play when the case has several videos.
                             if (videouris.size() > 0) {
                                 processImg.setProgress(100);
                                 llVideo.setVisibility(View.VISIBLE);
@@ -150,7 +153,7 @@
                                 processImg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        VideoPlayActivity.startActivity(AppealDetailActivity.this, AppealDetailActivity.this, ServerAddress.resolve(videouris.get(0)), null, false);
+                                        onVideoPreviewClicked(videouris);
                                     }
                                 });
                             }
@@ -176,6 +179,54 @@
     private GridViewDetailAdapter gridViewAdapter;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Plays the video directly when the case has only one, otherwise lets the user pick which
+     * one to play.
+     */
+    private void onVideoPreviewClicked(final List<String> videoUris) {
+        if (videoUris.size() == 1) {
+            playVideo(videoUris.get(0));
+            return;
+        }
+        final String[] labels = new String[videoUris.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = videoLabel(i, videoUris.get(i));
+        }
+        new AlertDialog.Builder(AppealDetailActivity.this)
+                .setTitle("选择视频")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playVideo(videoUris.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void playVideo(String videoUri) {
+        VideoPlayActivity.startActivity(AppealDetailActivity.this, AppealDetailActivity.this, ServerAddress.resolve(videoUri), null, false);
+    }
+
+    /**
+     * Numbers the video from 1 and appends its file name, without any query string, when the
+     * URI ends in one.
+     */
+    private String videoLabel(int index, String videoUri) {
+        String label = "视频" + (index + 1);
+        String name = videoUri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            return label + "（" + name.substring(slash + 1) + "）";
+        }
+        return label;
+    }
+
 
     /**
      * Left empty, so delete callbacks from IdeleteUpFile change nothing on this screen.
